The permission tests check the "already held" path unevenly. Only the album test proves that a call with every permission held replies "1" without sending a new system request. The camera test only looks at the reply. The camera-only and bluetooth tests never make a call with everything held. Two paths are also untested: a camera refusal on the full camera method, which should end that call at once, and a storage permission withdrawn later on the camera-only method.

The same "held" check should be applied to every permission method, and these missing refusal paths should be covered. Otherwise a regression that re-prompts users or keeps asking after a refusal would go unnoticed.

Each permission test drives a method over the channel and plays the user's answer with `answer`. It then reads the reply and whatever the app showed. The album test is the only one that pins down what happens when nothing needs asking. It records `getLastRequestedPermission()`, makes a third call, expects "1", and uses `assertSame` to show that the latest recorded request is still the old one. That is the only check in the file that would catch an app asking again when it already holds everything it needs.

The camera test reaches the same state and only asserts `"1"`. Its comment says the "1" proves no prompt was needed, but it does not. If the app fired a fresh camera request and the shadow still reported the permission as granted, the reply could still come back "1" while a system dialog popped up for the user. The camera-only and bluetooth tests stop right after their first successful grant. They never make a call with everything held at all.

I want the album check to become a helper that every permission test can use. Copying the three lines into three more tests would repeat the capture-then-`assertSame` pattern, and each copy would drift on its own. A helper also lets me sharpen the check once for everyone. Besides the request identity, it can look at `app.getLatestPopupWindow()` and require that no explanation popup is showing afterwards. The album test already insists that the popup closes once a prompt is answered. A held call should never open one in the first place.

The popup check has to tolerate a test that never showed any popup. In that case the shadow's latest popup may be null, so the condition is "null or not showing". When a popup does exist from an earlier, answered step, the existing album assertion already says it must be closed. So a popup left open after the held call means the held call raised it. Either way the check stays on its target.

The helper takes only the method name, because every permission method here is called with null arguments. It calls `start`, awaits the reply, and compares the request before and after. Inside the helper, `start` idles the main looper after the call. So any request the app posts during the call is already recorded when the identity check runs, and the check cannot pass just because the request had not been made yet.

With the helper in place, the album test's last three lines collapse into one call, and its comment loses the part that described `assertSame`. The camera test's bare "1" becomes the same call. That fixes the comment which claimed more than the assertion checked. The camera-only test gains a held call after both grants. The bluetooth test gains one after the five permissions are granted together. Take the camera test with all-files access set to `MODE_ALLOWED` and the three runtime permissions granted. Today the assertion only compares the reply with "1". After this change the same call must also leave the latest request identical to the earlier phone-state request. That request asked for exactly one permission, `READ_PHONE_STATE`.

Next come the refusal gaps. The camera-only test shows that a refused camera ends the call with no storage request. Nothing shows the same for `camerapermissions`, which asks three times in a chain. I add a test that refuses the first camera prompt, expects "0", and then asserts that the latest request still asks for exactly `{CAMERA}`. If the chain went on to storage, the latest request would be `{WRITE_EXTERNAL_STORAGE}` and the array comparison would fail. The test ends on the camera refusal dialog, reusing the title text the camera-only test already expects.

All-files access in that new test stays at whatever the environment defaults to. In the existing camera test, the manager dialog appears only after all three runtime permissions are held, so the mode should not matter when the chain stops at the first step. That is probably how the app orders its checks. The existing test's sequence supports it, because it withholds all-files access and still sees the camera prompt first.

For the camera-only method I mirror what the camera test does with phone state. Storage is withdrawn through `app.denyPermissions(WRITE_EXTERNAL_STORAGE)`, and `answer(false, WRITE_EXTERNAL_STORAGE)` requires that the new request asks only for storage, not camera again. The camera test already shows that the app skips permissions still held in its chain, so the camera-only method probably does the same. The reply must be "0". The refusal dialog must carry the storage title the album test already uses, and it must lead to the settings page.

The withdrawal goes after the held check in the camera-only test, not before it. The held check needs both permissions granted, which is exactly the state right after the second call. Revoking storage afterwards reuses that state instead of building it again.

The update test is left alone. It covers a different method, its replies do not depend on runtime permission prompts, and none of these changes touch the download path. No existing assertion is dropped or loosened. The album's `assertSame` moves into the helper unchanged and gains the popup condition. The camera test's "1" stays and gains two checks. The class comment gets one sentence saying that a call with everything held must reply "1" without a new request or popup, so the description at the top still matches what the tests check.

Some edge cases need pinning down. In the bluetooth test the held call must not prompt even though the five permissions went out as one request. That request is what `assertSame` compares against, so a second bundled request would show up as a different object. In the new camera refusal test, `refuseDialogLeadsToSettings` consumes the settings intent. No other intent is expected, so the queue stays clean for anything added later.

@@ -3,7 +3,8 @@
  * the Flutter channel, then acts as the user. Each step grants or denies the latest system
  * request, idles the main looper, and reads the popup, dialog, toast or started intent the app
  * shows in response. A reply stays open across those steps. So start hands back a Reply that is
- * awaited only after the answers that lead the app to reply "0" or "1". The update test serves
+ * awaited only after the answers that lead the app to reply "0" or "1". A call whose permissions
+ * are all held must reply "1" with no new request and no popup. The update test serves
  * fixed bytes from a loopback HTTP server, then checks both the install intent and the saved file.
  */
 package com.welvinex.app.tzxmdb.plugin;
@@ -165,6 +166,20 @@
                 activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
 
+    /**
+     * Calls a permission method whose permissions are all held already. It must reply "1" at once,
+     * with no new system request and no explanation popup showing.
+     */
+    private void assertGrantedWithoutPrompt(String method) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("1", start(method, null).await());
+        // assertSame shows the last recorded request is still the one from before the call.
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        // A test that never showed a popup has none; any earlier popup was closed by its answer.
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     @Test
     public void albumRefusedThenGrantedThenHeld() {
         Reply reply = start("photoAlibumpermissions", null);
@@ -180,11 +195,8 @@
         answer(true, WRITE_EXTERNAL_STORAGE);
         assertEquals("1", reply.await());
 
-        // Once storage is held, the third call must reply "1" without any new request. assertSame
-        // shows the last recorded request is still the old one.
-        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("1", start("photoAlibumpermissions", null).await());
-        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        // Once storage is held, the third call must reply "1" without any new request.
+        assertGrantedWithoutPrompt("photoAlibumpermissions");
     }
 
     @Test
@@ -213,9 +225,9 @@
         assertEquals(153, forResult.requestCode);
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // No answer is played here: the "1" proves that no prompt was needed once every permission
-        // and all-files access are held.
-        assertEquals("1", start("camerapermissions", null).await());
+        // No answer is played here: once every permission and all-files access are held, the call
+        // must reply "1" without any prompt.
+        assertGrantedWithoutPrompt("camerapermissions");
 
         // Phone state taken back in the settings: that step is asked again, and refused.
         app.denyPermissions(READ_PHONE_STATE);
@@ -239,6 +251,28 @@
         // call.
         answer(true, WRITE_EXTERNAL_STORAGE);
         assertEquals("1", reply.await());
+
+        assertGrantedWithoutPrompt("camerapermissionsOnly");
+
+        // Storage taken back in the settings: only that step is asked again, and its refusal fails
+        // the call.
+        app.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        reply = start("camerapermissionsOnly", null);
+        answer(false, WRITE_EXTERNAL_STORAGE);
+        assertEquals("0", reply.await());
+        refuseDialogLeadsToSettings("所需权限已被拒绝，请前往设置中手动打开存储权限才能使用该功能");
+    }
+
+    @Test
+    public void cameraRefusedStopsBeforeStorage() {
+        Reply reply = start("camerapermissions", null);
+        popupShowing("相机权限");
+        answer(false, CAMERA);
+        assertEquals("0", reply.await());
+        // The refused camera request is still the latest one: neither storage nor phone state was
+        // asked for after it.
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        refuseDialogLeadsToSettings("所需权限已被拒绝，请前往设置中手动打开相机权限才能使用该功能");
     }
 
     @Test
@@ -258,6 +292,9 @@
         reply = start("blue_permission", null);
         answer(true, set);
         assertEquals("1", reply.await());
+
+        // All five held: the next call must not bundle them into another request.
+        assertGrantedWithoutPrompt("blue_permission");
     }
 
     @Test
